In AppModule, seven types are built by nothing more than a constructor call, yet each has its own private property far from the registration list. Names such as PayEditHandlerFactoryDef or FormFactoryDef do not reveal that the bound type is DdsAllocationTypeState or DeleteAllSheetState, so readers must look up every entry. The registration list should itself show which class each of these seven entries builds and how many dependencies it resolves. Bound types, single or factory lifetimes, registration order and argument resolution must all stay as they are, and comments should match the result.

The registration list passes a named definition to module.single or module.factory for every type. For seven of them the name leads to a private extension property on AppModule whose getter only returns a lambda around a constructor call. These are NetworkConfig, OptionPickerUiState, DeleteAllSheetState, PayDistributionEditState, DdsAllocationTypeState, DdsCardRestoreSheetState and DdsCardRemoveState. The property adds a declaration, a getter and an explicit Function2 type around one expression, and it holds no logic of its own.

The indirection would matter less if the names helped, but they do not. PayEditHandlerFactoryDef yields DdsAllocationTypeState, PayEditTransformFactoryDef yields DdsCardRestoreSheetState, and PayEditDetailFactoryDef yields DdsCardRemoveState. CommonStateDefinition yields OptionPickerUiState. Someone who reads the list to learn what the container offers sees none of these types in the entries themselves, only OptionPickerUiState in a comment, and has to jump to the properties. The list is the natural place to answer that question, so the cause of the problem is where the constructor calls live.

I want those seven definitions written as trailing lambdas at the point of registration, for example module.factory { DdsCardRemoveState(get()) }. The class name, the lifetime and the number of resolved arguments then sit on one line. The seven properties have no purpose after that. They are private, so no other file can refer to them and they can go without a compatibility step.

Renaming the properties after the types they return is the smaller alternative. It would repair the misleading names, but each definition would still be spread over two places and would still need a getter to wrap one expression. A later change of lifetime or constructor would still have to be read in both places. Since the whole body is a single call, moving the body is simpler than finding a better name for it.

Koin's constructor-reference helpers, such as factoryOf, are another possibility. They would hide the get() calls, but they depend on a sufficiently recent Koin version, which I would have to check, and they need further imports. They also resolve arguments through their own code path. The lambda form uses the same single and factory functions that the list already calls, with the same get() on Scope, so I prefer it.

The binding key must not move. Today single and factory infer their type parameter from the property's declared result, which for ApiConfigDefinition is NetworkConfig. With the lambda in place, the type is inferred from its last expression, and that expression is a call to the NetworkConfig constructor. The inferred type is therefore again NetworkConfig. The same holds for the other six, because in each case the declared result type is exactly the class whose constructor is called.

The lambda also changes its spelling. The present lambdas take the scope as an explicit parameter called it and ignore the ParametersHolder. Koin's definition type is a function with Scope as its receiver, so in a trailing lambda the scope becomes this, and it.get() can be written as get(). The innermost receiver is the Scope, so the unqualified call goes to the scope that Koin supplies. The unused ParametersHolder becomes the implicit lambda parameter, which needs no name.

Take a request for DdsAllocationTypeState as an example. Under the present lines, Koin runs the lambda returned by PayEditHandlerFactoryDef, which makes three it.get() calls from left to right and passes the results to the constructor. Under the new line, Koin runs a lambda that makes three get() calls in the same order on the same scope. Each call still takes its type from the constructor parameter that it fills, so the same three types are requested. Two requests give two separate instances in both versions, because the entry stays a factory.

NetworkConfig shows the other lifetime. At present the first request runs NetworkConfig() and a second request returns that same object, because ApiConfigDefinition is registered with module.single. Writing module.single { NetworkConfig() } gives one construction and one shared object again. OptionPickerUiState works the same way, and the existing remark that every screen which injects it sees the same picker state remains correct directly above its entry.

Failure behaviour deserves a check as well. If one of the two dependencies of DeleteAllSheetState has no definition, the get() call fails when the state is requested, not when the module is installed. That timing is preserved, since registration still only stores a lambda. Whether get() itself falls back to call-site parameters probably depends on the Koin version, but both forms call the same function, so the move does not alter the answer. I therefore word the new comment narrowly and say only that the lambdas do not read those parameters.

Order is easy to keep. Each new entry takes the exact position of the entry that it replaces: NetworkConfig stays directly before OkHttpClientDefinition, and the five states stay between AnalyticsFormFactory and RevokeAccessSheetFactory. AppModule is passed as the moduleDeclaration when the shared module is created, and that use needs no change, because the object remains the same function over a Module. Imports stay as well, since every class constructed in the removed properties is now named in the list instead, and the remaining properties still use Scope and ParametersHolder.

I leave the remaining properties alone. The ones around these regions, such as OkHttpClientDefinition or SearchCustomBehaviorFactory, hand over to package-level definitions, and the search builders receive the scope and the parameters explicitly. Their construction does not happen in this module, so moving them into the list would not show how the instance is built. The dividing line is then simple to state: a plain constructor call belongs in the list, and everything else keeps its property.

Several comments need care, because the useful ones must survive the move. The warning that reordering the parameters of DdsAllocationTypeState changes what each get() asks for belongs next to the new entry, and so does the note that edits in progress are not carried between injections. The header says that the extension properties supply the functions and that some build the instance inline, which stops being true. The comment on the search view models refers to the inline lambdas above, which will no longer be above it, so it has to point at the registration list.

A test should install the module in a Koin container with stub definitions for the constructor dependencies and request each of the seven types by class. It should assert that NetworkConfig and OptionPickerUiState return the same instance on two requests, and that the five states return different instances. A further case can request DeleteAllSheetState without one of its dependencies and expect the failure at that request, after the module has loaded without error. Together these checks pin down the binding types, the lifetimes and the lazy resolution, which are the properties that a move like this could break.

@@ -2,10 +2,11 @@
  * Wires the app's object graph into a Koin module. AppModule is itself a function that receives a
  * Module and registers one definition per type: first the shared singletons, then the per-request
  * factories. Each definition is a Function2 that takes the resolving Scope and any call-site
- * ParametersHolder and returns the instance. The private extension properties on AppModule supply
- * those functions. Most return a package-level value of the same name, while others build the
- * instance inline and pull constructor arguments from the scope with get(). Registration creates
- * nothing; Koin runs a definition when its type is requested.
+ * ParametersHolder and returns the instance. Types built by a plain constructor call are defined in
+ * place in the registration list, with their constructor arguments pulled from the scope by get().
+ * The private extension properties on AppModule supply every other definition by returning or
+ * calling a package-level value, usually one of the same name. Registration creates nothing; Koin
+ * runs a definition when its type is requested.
  */
 package com.belsaro.di
 
@@ -69,7 +70,9 @@
         module.single(definition = ConnectionEventLoggerDefinition)
         module.single(definition = LinkEventTrackerDefinition)
         module.single(definition = NetworkHeadersDefinition)
-        module.single(definition = ApiConfigDefinition)
+        // NetworkConfig takes nothing from the scope. Because it is registered as a single, it is
+        // built only once, on first request.
+        module.single { NetworkConfig() }
         module.single(definition = OkHttpClientDefinition)
         module.single(definition = NetworkServiceFactory)
         module.single(definition = SentryHelperFactory)
@@ -78,7 +81,7 @@
         module.single(definition = ConnectionsLoaderFactory)
         // OptionPickerUiState is a single, so every screen that injects it sees the same picker
         // state rather than its own copy.
-        module.single(definition = CommonStateDefinition)
+        module.single { OptionPickerUiState() }
 
         // Factories
         module.factory(definition = AndroidUtilsDefinition)
@@ -90,11 +93,19 @@
         module.factory(definition = DeleteDocumentStateDefinition)
         module.factory(definition = FormsHelperDefinition)
         module.factory(definition = AnalyticsFormFactory)
-        module.factory(definition = FormFactoryDef)
-        module.factory(definition = PayEditFactoryDef)
-        module.factory(definition = PayEditHandlerFactoryDef)
-        module.factory(definition = PayEditTransformFactoryDef)
-        module.factory(definition = PayEditDetailFactoryDef)
+        // The next five states are built by plain constructor calls. Each get() takes its type from
+        // the constructor parameter it fills and resolves that type from the scope, so creation
+        // fails if the type has no definition in the container. The lambdas do not read parameters
+        // given at the injection site.
+        module.factory { DeleteAllSheetState(get(), get()) }
+        // Every resolution creates a fresh edit state, so edits in progress are not carried between
+        // injections.
+        module.factory { PayDistributionEditState(get()) }
+        // The three arguments are resolved left to right. Reordering the constructor's parameters
+        // changes which type each get() asks for without any edit to this line.
+        module.factory { DdsAllocationTypeState(get(), get(), get()) }
+        module.factory { DdsCardRestoreSheetState(get()) }
+        module.factory { DdsCardRemoveState(get()) }
         module.factory(definition = RevokeAccessSheetFactory)
         module.factory(definition = LoginHelpSheetFactory)
         module.factory(definition = AboutBelsaroSheetFactory)
@@ -160,13 +171,6 @@
     return com.belsaro.di.NetworkHeadersDefinition
   }
 
-private val AppModule.ApiConfigDefinition: Function2<Scope, ParametersHolder, NetworkConfig>
-  get() {
-    // Builds NetworkConfig with its no-argument constructor and ignores both the scope and any
-    // parameters. Because it is registered as a single, it is built only once, on first request.
-    return { it: Scope, _: ParametersHolder -> NetworkConfig() }
-  }
-
 private val AppModule.OkHttpClientDefinition: Function2<Scope, ParametersHolder, OkHttpClient>
   get() {
     return com.belsaro.di.OkHttpClientDefinition
@@ -202,11 +206,6 @@
     return { s: Scope, p: ParametersHolder -> com.belsaro.di.ConnectionsLoaderFactory.INSTANCE(s, p) }
   }
 
-private val AppModule.CommonStateDefinition: Function2<Scope, ParametersHolder, OptionPickerUiState>
-  get() {
-    return { it: Scope, _: ParametersHolder -> OptionPickerUiState() }
-  }
-
 private val AppModule.AndroidUtilsDefinition: Function2<Scope, ParametersHolder, CustomTabLauncher>
   get() {
     return com.belsaro.di.AndroidUtilsDefinition
@@ -251,45 +250,6 @@
     return { s: Scope, p: ParametersHolder -> com.belsaro.di.AnalyticsFormFactory(s, p) }
   }
 
-private val AppModule.FormFactoryDef: Function2<Scope, ParametersHolder, DeleteAllSheetState>
-  get() {
-    // Each it.get() infers its type from the matching DeleteAllSheetState constructor parameter
-    // and resolves it from the scope. Creation fails if either type has no definition in the
-    // container, and any call-site parameters are discarded.
-    return { it: Scope, _: ParametersHolder -> DeleteAllSheetState(it.get(),it.get()) }
-  }
-
-/**
- * Every resolution creates a fresh edit state, so edits in progress are not carried between
- * injections.
- */
-private val AppModule.PayEditFactoryDef: Function2<Scope, ParametersHolder, PayDistributionEditState>
-  get() {
-    // The single it.get() supplies the constructor argument by its declared type; parameters given
-    // at the injection site are ignored.
-    return { it: Scope, _: ParametersHolder -> PayDistributionEditState(it.get()) }
-  }
-
-private val AppModule.PayEditHandlerFactoryDef: Function2<Scope, ParametersHolder, DdsAllocationTypeState>
-  get() {
-    // The three arguments are resolved left to right, each by its constructor parameter's type.
-    // Reordering those parameters changes which type each get() asks for without any edit to this
-    // line.
-    return { it: Scope, _: ParametersHolder -> DdsAllocationTypeState(it.get(),it.get(),it.get()) }
-  }
-
-private val AppModule.PayEditTransformFactoryDef: Function2<Scope, ParametersHolder, DdsCardRestoreSheetState>
-  get() {
-    // Like the remove state below, this takes one argument resolved from the scope and returns a
-    // new instance per request.
-    return { it: Scope, _: ParametersHolder -> DdsCardRestoreSheetState(it.get()) }
-  }
-
-private val AppModule.PayEditDetailFactoryDef: Function2<Scope, ParametersHolder, DdsCardRemoveState>
-  get() {
-    return { it: Scope, _: ParametersHolder -> DdsCardRemoveState(it.get()) }
-  }
-
 private val AppModule.RevokeAccessSheetFactory: Function2<Scope, ParametersHolder, RevokeAccessState>
   get() {
     // The revoke-access, login-help and About sheet states are pass-throughs to package-level
@@ -323,7 +283,7 @@
   get() {
     // The search and custom-behaviour view models forward the requesting scope and parameters to
     // their INSTANCE. Values supplied at the injection site therefore reach these builders, unlike
-    // the inline lambdas above, which drop them.
+    // the constructor lambdas written directly in the registration list, which do not read them.
     return { s: Scope, p: ParametersHolder -> com.belsaro.di.SearchCustomBehaviorFactory.INSTANCE(s, p) }
   }
 
